A conversation filter says which conversations it wants, but the app cannot ask it whether a given conversation qualifies, so every caller has to re-implement the rules. The filter should answer that itself from a conversation's type, group IDs and mute state. Unset criteria should not restrict, and a filter with no criterion should match nothing.

The answer must agree with equality. Today the type set can lag behind the type list when the caller changes that list later. It should always reflect the current list, and changing a returned set should not alter the filter.

The class holds three criteria: a list of conversation types, one group ID and the ignoreMuted flag. It can say whether any criterion is set, through isValid and getInvalidMsg, but not whether a particular conversation meets them. Anyone who receives a changed conversation and wants to know whether it matters to a filter has to read the getters and combine the criteria by hand. Each such copy has to decide again what an unset criterion means, so the rule belongs next to the data.

Before adding that rule I have to settle where the types really live. Right now they live in two places: conversationTypes, which is the caller's own list object, and conversationTypeSet, a HashSet copied from it in each of the three constructors that take types and again in setConversationTypes. The two agree at the moment of copying, but nothing keeps them in agreement afterwards.

getConversationTypeSet tries to repair this, but only when the list has entries and the set is null or empty. Take an ArrayList holding only P2P, pass it to the one-argument constructor, then add TEAM to the same ArrayList. The list now has two entries, the stored set still has one, and since that set is not empty the repair is skipped. getConversationTypeSet returns {P2P} while getConversationTypes, which hands back the list, gives [P2P, TEAM].

The opposite direction fails too. If the caller clears that ArrayList, the list is empty, the repair condition is false and the stored {P2P} comes back. getInvalidMsg tests the list, so with no group ID and ignoreMuted false it reports that everything is empty, yet hashCode still hashes a set containing P2P. One object gives two different accounts of itself.

That matters much more once the filter makes decisions. If the new check read the list while equality read the set, two filters could be equal and still give different answers for the same conversation. If it read the set instead, it would ignore a type that the getter plainly reports. So I make the list the only record of the types and derive the set whenever it is asked for. The field, its copies in the constructors and the lazy repair all go away.

With that, the grown list gives {P2P, TEAM} and the cleared list gives an empty set. A null list still gives null, as it does now, and an empty list still gives an empty set rather than null. Keeping that distinction matters, because equals compares whatever getConversationTypeSet returns and treats null and an empty set as different, and I have no reason to merge the two cases.

I consider copying the list on the way in instead, which would also stop the drift. But the present comment on getConversationTypeSet explicitly allows for an empty list that is filled later through the caller's reference, and a private copy would break exactly that. It would also mean getConversationTypes no longer returns the object the caller supplied. Comparing list and set on each read to decide on a rebuild costs about as much as building the set, so I see no gain there either.

Deriving the set has two visible consequences. Each call returns a new HashSet, so a caller who modifies the result no longer reaches into the filter; today such a change would stick in the stored field. And the hash code now follows the list for every change, not only for the step from empty to filled. Changing the list while the filter is a key in a hash map would make it unfindable. The setters already carry that risk, but it deserves a comment in hashCode.

For the check itself I add a public method, covers, that takes the type, a collection of group IDs and the mute state. I pass plain values rather than a conversation object because this class imports no conversation type, and tying it to one would probably exclude other models with the same three properties. A collection of group IDs fits because a conversation may probably sit in several groups, while the filter names just one.

The criteria combine as "and". An unset one does not restrict: an empty or null type list accepts any type, an empty or null group ID accepts any grouping, and ignoreMuted false accepts muted conversations. For example, with types [P2P], group ID "g1" and ignoreMuted true, a P2P conversation in "g1" that is not muted gives true. The same conversation muted gives false, and so does one whose only group is "g2". At present there is no call that yields any of these answers.

The filter with no criterion needs a deliberate choice. By the rule above it would accept everything, but the class already regards that state as invalid and has a message for it. Answering true for every conversation would turn a misconfigured filter into the broadest possible one, so covers asks isValid first and returns false. Callers that want everything can simply skip the filter.

Missing conversation data should not throw. A null type fails a set type criterion, and I test for it before calling contains, since some list implementations reject a null argument. Null group IDs mean the conversation is in no group, so they fail a set group criterion. When the matching criterion is unset, neither null has any effect. The type check reads the list directly instead of building a set, because membership in a list of a few types needs no hashing.

If the server applies its own filtering, its combination of criteria is probably the same, but that still has to be checked before anyone mixes local answers with server results. Nothing that is sent changes here. The constructor signatures, the getters and the invalid message text stay as they are, and the local conversation filter, which writes the label "V2NIMConversationFilter{" in a string of its own, is not touched by any of this.

Tests should pin down the drift first: build with an ArrayList of one type, grow it, and expect the set, the hash code and covers to follow; then clear it and expect an empty set. Changing a returned set must leave the next returned one intact. For covers I want each criterion alone, all three together, null type and null group IDs both with and without the matching criterion, and the filter with no criterion returning false.

@@ -1,9 +1,9 @@
 /*
  * Describes which conversations a filter covers: by conversation type, by one group ID, and
- * whether muted conversations are ignored. Beside the type list it keeps a HashSet copy, built in
- * the constructors and the setter and rebuilt lazily by getConversationTypeSet, so that equals and
- * hashCode compare types regardless of order or duplicates. isValid and getInvalidMsg agree on
- * when a filter sets no criterion at all.
+ * whether muted conversations are ignored. The type list is the only record of the types:
+ * getConversationTypeSet derives a set from it on each call, so that equals and hashCode compare
+ * types regardless of order or duplicates. isValid and getInvalidMsg agree on when a filter sets
+ * no criterion at all, and covers decides locally whether a conversation falls under the filter.
  */
 package com.netease.nimlib.coexist.sdk.v2.conversation.params;
 
@@ -12,6 +12,7 @@
 import com.netease.nimlib.coexist.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -37,37 +38,23 @@
      */
     private boolean ignoreMuted = false;
 
-    /**
-     * conversationTypes 的集合形式，用于比较
-     */
-    private Set<V2NIMConversationType> conversationTypeSet = null;
-
     public V2NIMConversationFilter() {
     }
 
     /**
-     * Builds the set copy only for a non-null list; a null list leaves both fields null.
+     * Keeps the given list itself, not a copy, so later changes to it count for the filter too.
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
     }
 
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
     }
 
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
         this.ignoreMuted = ignoreMuted;
     }
@@ -77,23 +64,18 @@
     }
 
     /**
-     * Rebuilds the set when the list has entries but the set is null or empty, for example after
-     * construction with an empty list that was later filled through the caller's reference. For an
-     * empty or null list the stored set is returned as is.
+     * Returns a new set of the types that the list holds now, or null when the list is null.
+     * Changing the returned set does not change the filter.
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        return conversationTypeSet;
+        return conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     /**
-     * Keeps list and set in step; passing null clears both.
+     * Keeps the given list itself, not a copy; passing null removes the type criterion.
      */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
-        this.conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     public String getConversationGroupId() {
@@ -126,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same set that equals compares, so equal filters get equal hash codes.
+        // Hashes the same set that equals compares, so equal filters get equal hash codes. The set
+        // follows the list, so the list must not change while the filter is a key in a hash map.
         return Objects.hash(conversationGroupId, ignoreMuted, getConversationTypeSet());
     }
 
@@ -163,4 +146,54 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a conversation with the given properties falls under this filter. Every
+     * criterion that is set must be met; one that is not set does not restrict. A filter without
+     * any criterion, for which isValid returns false, covers no conversation.
+     * <p>
+     * For example, types [P2P], group ID "g1" and ignoreMuted true cover an unmuted P2P
+     * conversation in "g1", but not the same conversation once it is muted.
+     *
+     * @param type     type of the conversation
+     * @param groupIds IDs of all groups the conversation belongs to; null or empty if it has none
+     * @param muted    whether the conversation is muted
+     * @return true if the conversation meets every criterion that is set
+     */
+    public boolean covers(V2NIMConversationType type, Collection<String> groupIds, boolean muted) {
+        if (!isValid()) {
+            return false;
+        }
+        return coversType(type) && coversGroup(groupIds) && coversMuteState(muted);
+    }
+
+    /**
+     * An empty or null type list accepts every type. Otherwise the type must be in the list, and
+     * an unknown (null) type is not accepted.
+     */
+    private boolean coversType(V2NIMConversationType type) {
+        if (CollectionUtils.isEmpty(conversationTypes)) {
+            return true;
+        }
+        // Some lists throw on contains(null), so null is ruled out first.
+        return type != null && conversationTypes.contains(type);
+    }
+
+    /**
+     * An empty or null group ID accepts every conversation, grouped or not. Otherwise one of the
+     * conversation's groups must be the group of this filter.
+     */
+    private boolean coversGroup(Collection<String> groupIds) {
+        if (TextUtils.isEmpty(conversationGroupId)) {
+            return true;
+        }
+        return groupIds != null && groupIds.contains(conversationGroupId);
+    }
+
+    /**
+     * Only a muted conversation can be turned away here, and only when ignoreMuted is set.
+     */
+    private boolean coversMuteState(boolean muted) {
+        return !(ignoreMuted && muted);
+    }
 }
